Code that has to act on every job manager in the process, such as a logout that cancels all pending jobs, has no way to do it. Managers can only be looked up by id, yet a manager does not tell its id, so callers must pass every instance around. Serializers must also be registered on each manager separately. Make it possible to list the registered managers, to cancel or await jobs across all of them, and to register a serializer once for present and future managers. Releasing an older manager must also stop unregistering a newer one with the same id.

The companion object already keeps a process-wide registry, the `instances` map from impl id to `InstantJobManager`. The only public way into it is `getInstance(id)`, which returns `instances[id]`. The id comes from `impl`, which is a private constructor property, and the wrapper does not expose it. A caller who has just created a manager therefore cannot ask it for the key under which it was stored, and the lookup is of little use.

The registry matters most when something concerns the whole process. The program has at least two managers: the default one that the application initializes, and a separate one for messaging that is created with its own database file. A logout that has to cancel every pending job must hold references to both today, and whoever adds a third manager must remember to extend that code. The registry has the information and simply does not offer it.

I start with the two small gaps. `id` becomes a read-only property that forwards to `impl.id`, and `getInstances()` returns a copy of the registered managers. I build the copy with the `ArrayList` constructor instead of Kotlin's `toList()`. `toList()` reads the size first and then uses the iterator for a single element, so a concurrent `release` between those two steps could make it throw. The `ArrayList` constructor takes its contents from the collection in one call.

On top of that come three calls on the companion: `cancelInAll`, `cancelAndAwaitInAll` and `awaitAllInstances`. The two cancelling calls take the same kind of reason and predicate as the instance methods, with the same "unknown" default for the reason. I give them their own names because a companion `cancel` next to an instance `cancel` would make it too easy to call the wide one by mistake. Calling them before `initialize` does nothing, since the registry is still empty at that point.

These loops must not hold the companion lock. `createInstance` and `getDefaultInstance` share that lock, and a job that is being awaited may well ask for the default instance. If the awaiting thread held the lock, the job would wait for the lock and the thread would wait for the job. Iterating over a snapshot without the lock avoids this deadlock, at the price that a manager can be released while the loop is running.

That race needs an explicit answer, because the impl throws an `IllegalStateException` once it is released. `release` takes the manager out of the registry before it calls `impl.release()`, so a manager that fails for this reason is already unregistered. `forEachInstance` uses this order: it catches `IllegalStateException` and rethrows it only if the manager is still registered. An error from a live manager still reaches the caller, while one that disappeared halfway through is skipped. Any other exception, including an interruption of the waiting thread, ends the loop at once, which is right for a blocking call.

This makes the accuracy of the registry more important, and there is a flaw in it. A manager whose id is already present replaces the earlier entry, but `release` calls `instances.remove(impl.id)` without checking whose entry it is. Suppose managers A and B both have the id "jobs", and B was created later. The map then holds "jobs" to B. When A is released today, B's entry is removed, `getInstance("jobs")` returns null, and a process-wide cancel would silently miss B although it is still running.

With `instances.remove(impl.id, this)` the entry goes away only if it still points to the manager being released. In the same example, releasing A leaves "jobs" to B in place, so `getInstance("jobs")` returns B, and releasing B then removes it. For a manager with a unique id nothing changes. I do not reject duplicate ids in `createInstance`, because a caller may rightly reopen a manager on the same database file, for instance to simulate a restart. The consequence is that a replaced but unreleased manager is not reached by the new calls, and I say so in the comment on the map.

For `cancelAndAwaitInAll` I considered two passes, first cancelling everywhere and then waiting everywhere, so that the managers would wind down in parallel. That relies on `cancelAndAwait` still waiting for a job that an earlier `cancel` has already marked, and this would have to be checked in the impl. One pass that calls `impl.cancelAndAwait` on each manager in turn makes no such assumption. It can take longer, but each manager has done its own waiting by the time the call returns.

`awaitAllInstances` is also a single pass. If a job in the second manager submits work to the first one after the first has been awaited, that new work is not waited for. Looping until everything is quiet would need a query for pending jobs, and it might never end when jobs keep resubmitting themselves. I prefer to document the limit. The order of the managers is not fixed either, because it comes from a hash map.

Serializers are the other task that has to be repeated for each manager. `registerSharedSerializer` registers on all current managers and remembers the pair, and `createInstance` registers the remembered pairs on each new manager before storing it in `instances`. Both run under the companion lock, so a manager created at the same time either is in the registry already or picks up the serializer when it is built. Holding the lock is acceptable here, because registration should be a short call, not a wait for jobs. The call is allowed before `initialize`, so the default instance can have its serializers from the start.

The remembered serializers sit in a map keyed by job class, so each new manager gets at most one shared serializer per class, namely the latest. What an existing manager does with a second serializer for the same class is up to the impl, and I leave that decision there. The small `SharedSerializer` class keeps the class and the serializer under one type parameter, so no unchecked cast is needed when the pair is taken out of the map again.

The cancelling calls also need a call-site trace. `createTrace` is an instance method, so the companion gets a small private helper that passes a depth of 1 to `ThrowableUtils.create`. The helper sits one call below the public method, and the trace should therefore start at a comparable frame. One trace is created per call and shared by all managers, since they all have the same call site. `cancelAndAwaitInAll` accepts a caller's throwable first, as the instance method `cancelAndAwait` does.

Tests should pin down a few things. With two managers, `cancelInAll` must apply the predicate to jobs in both, and after one is released `getInstances()` must contain only the other. If two managers can be given the same id, releasing the older one must leave `getInstance` returning the newer one. A serializer shared before a manager is created must be usable by that manager without further registration, and one shared afterwards must reach it as well. Finally, an `IllegalStateException` thrown by a predicate must still reach the caller while the manager is registered.

@@ -5,6 +5,8 @@
  * file name and thread name prefix. Each instance is kept in a concurrent map under its impl id
  * until release removes it. Instance methods delegate to InstantJobManagerImpl, passing a
  * Throwable from ThrowableUtils as a call-site trace when the caller supplies none.
+ * The companion also offers process-wide calls, which list, cancel or await across every
+ * registered instance, and shared serializers, which reach present and future instances alike.
  */
 package com.vk.instantjobs
 
@@ -23,6 +25,12 @@
 ) {
 
     /**
+     * The key under which getInstance finds this instance.
+     */
+    val id: String
+        get() = impl.id
+
+    /**
      * Builds the Throwable that the impl calls receive as a call-site trace; the message, cause
      * and depth go to ThrowableUtils unchanged.
      */
@@ -31,11 +39,12 @@
         }
 
         /**
-         * Removes the instance from the registry before releasing the impl, so getInstance returns
-         * null for this id from then on.
+         * Removes the instance from the registry before releasing the impl, so getInstance and the
+         * process-wide calls no longer find it. A later instance that has taken over the id stays
+         * registered.
          */
         fun release() {
-            InstantJobManager.instances.remove(impl.id)
+            InstantJobManager.instances.remove(impl.id, this)
             impl.release()
         }
 
@@ -71,6 +80,13 @@
             impl.cancelAndAwait(reason, e ?: createTrace("InstantJobManager#cancelAndAwait"), condition)
         }
 
+        /**
+         * False once release has begun, or once another instance has taken over the id.
+         */
+        private fun isRegistered(): Boolean {
+            return InstantJobManager.instances[impl.id] === this
+        }
+
     companion object {
 
         private val logger = LogCatLogger("InstantJobs")
@@ -93,20 +109,48 @@
 
         /**
          * Keyed by impl id; an instance whose id is already present replaces the earlier entry.
+         * The process-wide calls then reach only the later instance.
          */
         private val instances = ConcurrentHashMap<String, InstantJobManager>()
 
+        /**
+         * Serializers that every new instance receives, keyed by job class. Guarded by the
+         * companion lock.
+         */
+        private val sharedSerializers = LinkedHashMap<Class<*>, SharedSerializer<*>>()
+
         fun getLogger(): LogCatLogger = logger
 
         fun getDefaultLogLevel(): InstantJobLogLevel = defaultLogLevel
 
         fun getInstance(id: String): InstantJobManager? = instances[id]
+
+        /**
+         * Returns a snapshot of the registered instances, in no particular order.
+         */
+        fun getInstances(): List<InstantJobManager> {
+            // Not toList(): it checks the size before iterating, which a concurrent release can
+            // invalidate.
+            return ArrayList(instances.values)
+        }
 
         @JvmStatic
         @Synchronized
         fun getDefaultInstance(): InstantJobManager {
             checkInitState(true)
             return defaultInstance
+        }
+
+        /**
+         * Registers the serializer on every registered instance and on each one created later. May
+         * be called before initialize, so that the default instance has it from the start. For
+         * later instances, a new serializer for the same class replaces the earlier one.
+         */
+        @Synchronized
+        fun <T: InstantJob> registerSharedSerializer(clazz: Class<T>, serializer: InstantJobSerializer<T>) {
+            val shared = SharedSerializer(clazz, serializer)
+            forEachInstance { shared.registerOn(it) }
+            sharedSerializers[clazz] = shared
         }
 
         fun initialize(
@@ -150,9 +194,37 @@
             )
                 .let {
                     InstantJobManager(it).also { instance ->
+                        // Registered first, so that nobody finds the instance without them.
+                        sharedSerializers.values.forEach { shared -> shared.registerOn(instance) }
                         instances[it.id] = instance
                     }
                 }
+        }
+
+        /**
+         * Cancels the matching jobs of every registered instance.
+         */
+        @JvmOverloads
+        fun cancelInAll(reason: String = "unknown", condition: (InstantJob) -> Boolean) {
+            val trace = createSharedTrace("InstantJobManager#cancelInAll")
+            forEachInstance { it.impl.cancel(reason, trace, condition) }
+        }
+
+        /**
+         * Like cancelInAll, but waits for the cancelled jobs, one instance after the other.
+         */
+        @JvmOverloads
+        fun cancelAndAwaitInAll(reason: String = "unknown", e: Throwable? = null, condition: (InstantJob) -> Boolean) {
+            val trace = e ?: createSharedTrace("InstantJobManager#cancelAndAwaitInAll")
+            forEachInstance { it.impl.cancelAndAwait(reason, trace, condition) }
+        }
+
+        /**
+         * Awaits every registered instance once, one after the other. Jobs submitted to an
+         * instance that has already been awaited are not waited for.
+         */
+        fun awaitAllInstances() {
+            forEachInstance { it.awaitAll() }
         }
 
         private fun checkInitState(expected: Boolean) {
@@ -162,6 +234,38 @@
                 throw IllegalStateException("Expect init state to be '$expected'. Current value: $initialized")
         }
 
+        /**
+         * Runs the action on a snapshot of the registry. Does not take the companion lock itself,
+         * because an awaited job may need that lock to finish.
+         */
+        private fun forEachInstance(action: (InstantJobManager) -> Unit) {
+            for (instance in getInstances()) {
+                try {
+                    action(instance)
+                } catch (e: IllegalStateException) {
+                    // release unregisters first, so an instance released since the snapshot is
+                    // skipped here, while an error from a live one still reaches the caller.
+                    if (instance.isRegistered()) throw e
+                }
+            }
+        }
+
+        private fun createSharedTrace(com: String): Throwable {
+            return ThrowableUtils.create(com, null, 1)
+        }
+
+        /**
+         * Keeps a job class and its serializer together under one type parameter.
+         */
+        private class SharedSerializer<T: InstantJob>(
+                private val clazz: Class<T>,
+                private val serializer: InstantJobSerializer<T>
+        ) {
+            fun registerOn(instance: InstantJobManager) {
+                instance.registerSerializer(clazz, serializer)
+            }
+        }
+
         private fun checkMainThread() {
             if (Looper.myLooper() != Looper.getMainLooper())
                 throw IllegalStateException("Must be called from main thread only")
